Paging in the course search results misbehaves when the list is scrolled quickly or has reached its end. A load-more that fires while a refresh is still loading cancels that refresh: the fresh first page never arrives, and a page of the old query is fetched instead. A load-more that fires while another load-more is pending sends the same page twice. After the last page has loaded, every further load-more still goes to the server. Refreshes should keep cancelling and superseding everything. Load-mores should no longer disturb a pending request, and once the end is reached they should be answered with an empty final page without a network call.

Today requestPage treats a refresh and a load-more the same way as far as the pending request goes. Right after the isViewAttached check it calls SubscriptionUtils.unsubscribeIfNeeded(subscription) with no conditions, then builds the JSON and subscribes. The only difference between the two kinds of call is requestedPage, which is 1 for a refresh and pageNumber + 1 for a load-more. pageNumber only advances in onNext when handleResponseCode reports success.

That unconditional cancel is right for a refresh, because new criteria must win over old ones. For a load-more it does harm. Say the list shows three pages, so pageNumber is 3, and the user refreshes. While the refresh for page 1 is on its way, a scroll listener fires a load-more. The load-more cancels the refresh, and because pageNumber is still 3 it asks for page 4 of whatever criteria the caller passes. The page-1 answer never reaches the view, and the view receives page 4 appended to a list it was about to replace.

The same thing happens between two load-mores. With pageNumber 2, two quick scroll events both compute requestedPage 3. The second cancels the first and asks for page 3 again. Nothing is lost here, but the first request is wasted, and on a slow network the cancel-and-resend can repeat for as long as the user keeps scrolling.

The third gap is the end of the list. onNext already works out pageNumber >= totalPages and hands it to the view as noMoreData. The presenter itself forgets it right away. Take a result with 3 pages. After refresh, load-more and load-more, the response says current 3 of 3, so noMoreData is true. A fourth load-more still sends pageNumber 4 and the server answers an empty page. Every scroll to the bottom repeats that round trip.

My plan is to give the presenter two pieces of paging state next to pageNumber. requestPending is true from the moment a request is subscribed until it delivers onNext, onError or onCompleted, or until it is cancelled. lastPageReached records the noMoreData answer of the last successful response. With these, requestPage can behave differently for load-mores. A load-more while requestPending is true returns without touching the pending request. A load-more after lastPageReached is answered at once with onCoursesLoaded(true, an empty list) and sends nothing. A refresh skips both checks, cancels as before, and starts over.

Why not do what the existing code hints at, and let each load-more cancel and replace the previous one? The problem is that cancelling is exactly what loses the refresh. Another option is to queue the load-more behind the pending request. That would need the criteria of the queued call kept somewhere, and it would have to be dropped again if a refresh came in. Dropping the load-more is simpler, and it is safe because the pending request still answers the view. Once that answer arrives, the next scroll event can ask for the following page.

For the end-of-list case I answer through the view's existing onCoursesLoaded instead of just returning silently. Callers probably show a loading footer when they start a load-more and clear it in that callback. If the presenter said nothing, the footer would probably keep spinning. An empty list with noMoreData true is what the server round trip effectively produces today anyway. The list comes from Collections.<RecordsBean>emptyList(), which needs a java.util.Collections import. This callback now arrives synchronously inside the call instead of later on the main thread. Callers such as CourseSonFragment call loadByDirectory(false, ...) from the UI thread, so that should still be the main thread.

The pending flag has to be cleared on every way a request can finish. onNext clears it first, before the getView() null check, so a detached view does not leave it stuck. onError does the same, and onCompleted clears it too, covering an observable that completes without emitting. detachView unsubscribes without any callback firing, so it clears the flag explicitly. A refresh that cancels a pending request does not need to clear it, because it sets the flag again right before subscribing. The callbacks of a cancelled subscriber do not run after unsubscribe, so a stale request cannot reset the flag of the newer one.

lastPageReached changes only on a successful response. It becomes the same boolean that goes to the view, which I now keep in a local noMoreData so the two cannot drift apart. A refresh does not reset it when it starts. If that refresh fails, the view still shows the old list, and the old end state still describes that list. A successful refresh overwrites it with its own answer: a one-page result sets it to true, and a longer result sets it back to false. A server that reports 0 pages for an empty result gives current 1 >= 0, which is true, so a load-more on an empty result is answered locally. That matches the noMoreData the view already received.

Comments need mending in a few places. The header says the presenter keeps one request in flight by cancelling the previous subscription. That is now only true for refreshes, and the header should also mention the drop-and-answer behaviour of load-mores. The comment above the cancel in requestPage becomes specific to refreshes. The comment on noMoreData gains a note that the answer is remembered.

I also add two small read-only accessors, hasMorePages and isRequestPending. A view can use them to hide its footer or to tell that a load-more was dropped. They are optional, and no current caller needs them.

Nothing about the request itself changes: pageSize, keyWord, pageNumber, the flag precedence, directoryId and orderBy are built exactly as before. The four public search methods keep their signatures and still only choose flag combinations. Every existing call from CourseListActivity, CourseSonFragment and SearchCourseFragment compiles unchanged. A refresh behaves exactly as today.

Two examples show the difference. The first is 3 pages already loaded and a refresh in flight, followed by a load-more. Today the refresh is cancelled and page 4 is requested. With the new lines the load-more returns immediately, the refresh delivers page 1, and pageNumber becomes 1. The second is a result of 3 pages after refresh, load-more and load-more, followed by a fourth load-more. Today it requests page 4. With the new lines it sends nothing and the view gets onCoursesLoaded(true, empty list).

A test should pin down several things. A load-more issued while a refresh is pending leaves the refresh subscribed and causes no second call to getSelectPageCenterList. A load-more after a response with current equal to pages calls onCoursesLoaded(true, empty) with no repository call. A refresh after that reaches the repository again, with pageNumber 1 in the JSON. After onError, a load-more is sent again for the same page as before. After detachView, requestPending is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON query for one page of course search results, sends it through the repository's
  * getSelectPageCenterList, and reports the page or an error to the attached SearchCourseView. The
- * four public search methods only pick flag combinations for requestPage, which keeps one request
- * in flight by cancelling the previous subscription. pageNumber holds the last page that loaded
- * and is what a load-more counts from; detachView cancels any request still pending.
+ * four public search methods only pick flag combinations for requestPage. A refresh always cancels
+ * the request in flight and starts over; a load-more is dropped while another request is pending,
+ * and once the last page has loaded it is answered with an empty, final page instead of a request.
+ * pageNumber holds the last page that loaded and is what a load-more counts from; detachView
+ * cancels any request still pending.
  */
 package com.galrenex.system.training.ui.search.searchresult.course;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.galrenex.system.training.ui.main.studyCenter.courseSonFragment.CourseSonPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +34,16 @@
      * Starts at 1, so a load-more before any refresh asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * True once a successful response reports that its page is the last one. Only a successful
+     * refresh or load-more changes it, so a failed refresh keeps the state of the list on screen.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True from the moment a request is subscribed until it delivers a result or an error, or
+     * until it is cancelled by a refresh or by detachView.
+     */
+    private boolean requestPending = false;
     private Subscription subscription;
 
     public SearchCoursePresenter(TrainingRepository model, RxBus bus) {
@@ -41,6 +54,7 @@
     public void detachView() {
         super.detachView();
         if (subscription!=null) subscription.unsubscribe();
+        requestPending = false;
     }
 
     public void searchBySpecialFlag(boolean isRefresh, String keyWord, int directoryId, String orderBy, boolean flag){
@@ -66,8 +80,20 @@
 
     public void requestPage(boolean isRefresh, String keyWord, int directoryId, String orderBy, boolean enableSearch, boolean enableType, boolean isImportant, boolean flag) {
         if (!isViewAttached()) return;
-        // Cancelling the earlier request keeps a slow reply for old criteria from reaching the
-        // view after newer ones.
+        if (!isRefresh) {
+            // A load-more while any request is pending would cancel it: a pending refresh would
+            // never reach the view, and a pending load-more would be asked for twice. The pending
+            // request still answers the view, so this one is dropped.
+            if (requestPending) return;
+            // Past the last page there is nothing to fetch; the view still gets an answer so it
+            // can stop showing its loading state.
+            if (lastPageReached) {
+                getView().onCoursesLoaded(true, Collections.<RecordsBean>emptyList());
+                return;
+            }
+        }
+        // A refresh cancels whatever is pending, so a slow reply for old criteria cannot reach
+        // the view after newer ones.
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize",10);
@@ -95,16 +121,19 @@
 
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // may touch the view.
+        requestPending = true;
         subscription = model.getSelectPageCenterList(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SelectPagerCenterListBean>() {
                     @Override
                     public void onCompleted() {
+                        requestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         if (getView()==null) return;
                         Logger.log("getSelectPageCenter onError==" + e.getMessage());
                         getView().onCoursesError(BasePresenter.getErrorMessage(e));
@@ -112,6 +141,7 @@
 
                     @Override
                     public void onNext(SelectPagerCenterListBean pagerListBean) {
+                        requestPending = false;
                         if (getView()==null) return;
                         Logger.log("getSelectPageCenter onNext==" + new Gson().toJson(pagerListBean));
                         int code = pagerListBean.getCode();
@@ -128,12 +158,29 @@
                             int pageNumber = dataBean.getCurrent();
                             int totalPages = dataBean.getPages(); //获得总页数
                             // noMoreData is set once the server's current page reaches its page
-                            // count, e.g. current 3 of 3 pages gives true.
-                            getView().onCoursesLoaded(pageNumber >= totalPages, list);
+                            // count, e.g. current 3 of 3 pages gives true. The answer is kept so
+                            // that later load-mores are answered without a request.
+                            boolean noMoreData = pageNumber >= totalPages;
+                            lastPageReached = noMoreData;
+                            getView().onCoursesLoaded(noMoreData, list);
                         } else {
                             getView().onCoursesError(getResponseMessage(pagerListBean.getCode(), pagerListBean.getMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a load-more can still fetch anything, judged from the last successful response.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Whether a request is on its way, so a caller can tell a dropped load-more from a sent one.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
